The folder bean accepts any value for its size and count fields. A negative file, folder or comment count, or a size that is negative, NaN or infinite, is stored silently. It only shows up later as odd text in the folder info screens, such as "-1 Files", or as a garbled size string, far from where the bad value came in. Setting such a value should fail at once with a message that names the field and the rejected value. Valid values must keep behaving exactly as they do today.

Each setter in this bean assigns its argument straight to the field, and the header comment says so: no validation, no copying and no cross-field checks. That is fine for the identifiers and string fields, where almost any value is plausible. The size and count fields are different. `totalSize` is a double, and `numberOfFolders`, `numberOfFiles` and `numberOfComments` are ints. All four describe quantities that can never be negative, and a size can never be NaN or infinite. The bean still takes such values without complaint.

The cost shows up downstream. The folder info fragment builds its label from `getNumberOfFiles()` plus " Files" and compares `getNumberOfFolders()` against 1. It passes `getTotalSize()` to a size formatter. The activity reads `getNumberOfComments()` into a comments count. Take `setNumberOfFiles(-1)`: today it stores -1 and the screen later shows "-1 Files", with nothing tying that back to the code that built the model. Take `setTotalSize(Double.NaN)`: today it stores NaN and hands it to the formatter, which probably produces something meaningless. With the checks in place, the first call throws an IllegalArgumentException reading "numberOfFiles must be zero or more, got -1". The second throws "totalSize must be a finite number, got NaN". Both fail at the setter, where the stack trace points at the code that produced the bad value.

I want these checks to live in the setters themselves rather than in the screens that read the values. The bean is the one place every producer passes through. Consumers would each need their own defensive code, and they could only hide the value, not report where it came from. The checks also have to run before the assignment. That way a rejected call leaves the previous value in place and never half-updates the object.

For the three int counts I plan one small private static helper. It takes the field name and the value, and it either returns the value or throws with the field name and the value in the message. Each count setter then reads `this.x = requireNonNegativeCount("x", x)`. This keeps the message wording identical across the three fields without repeating the same `if` block three times. Zero stays valid, because an empty folder legitimately has zero files, folders and comments.

`totalSize` gets its own two checks, since a double has failure modes an int does not. NaN and infinity are rejected first with a "must be a finite number" message. Then negative values are rejected with a "must not be negative" message. Order matters: NaN compares false against 0, so a plain `< 0` test alone would let NaN through. Negative zero passes, because `-0.0 < 0` is false, and it means the same as zero for a size. I keep the messages free of units, because the bean gives no unit for `totalSize` and I should not invent one.

The identifiers, `folderType`, `folderAncestor`, `tabId` and the string fields stay unchecked. Nothing in the bean tells me which ranges are legal for them, and their defaults of 0 or null are plausibly meaningful. The getters, `isDownloaded`, and field order and types are untouched. Because Java deserialization fills fields directly without calling setters, reading back previously stored instances keeps working. The derived serial version does not move either, since a private method does not change the serializable shape of the class. One thing still has to be checked: the code that fills these counts from tab and deck models may ever forward a placeholder like -1 from a server response. If it does, that caller will now throw and needs to map the placeholder first.

The header comment currently promises "no validation", and that becomes false. I will reword it to say that the size and count setters reject impossible values with an IllegalArgumentException naming the field and value, leave the stored value unchanged when they do, and that every other setter still stores its argument as given.

A test should pin down several things. Zero and positive counts round-trip unchanged. Each of the three count setters throws on -1 with its own field name in the message, and the getter afterwards still returns the earlier value. `setTotalSize` accepts 0.0 and a positive value. It throws on -1.0, NaN, positive infinity and negative infinity, with the matching message text.

@@ -1,6 +1,9 @@
 /*
  * Holds one folder entry as a mutable, Serializable bean: each private field has a plain setter
- * and getter that store or return it unchanged, with no validation, copying or cross-field checks.
+ * and getter, with no copying or cross-field checks. The setters for totalSize and for the folder,
+ * file and comment counts reject values no folder can have (negative counts, and sizes that are
+ * negative, NaN or infinite) with an IllegalArgumentException naming the field and the rejected
+ * value, and leave the stored value as it was; every other setter stores its argument as given.
  * Unset fields keep Java defaults, so counts, ids and totalSize read 0, downloaded reads false and
  * the String fields read null until set. The getters and setters share only these fields, so they
  * can be called in any order.
@@ -67,6 +70,14 @@
     }
 
     public void setTotalSize(double totalSize) {
+        if (Double.isNaN(totalSize) || Double.isInfinite(totalSize)) {
+            throw new IllegalArgumentException(
+                    "totalSize must be a finite number, got " + totalSize);
+        }
+        if (totalSize < 0) {
+            throw new IllegalArgumentException(
+                    "totalSize must not be negative, got " + totalSize);
+        }
         this.totalSize = totalSize;
     }
 
@@ -74,8 +85,16 @@
         return totalSize;
     }
 
+    private static int requireNonNegativeCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be zero or more, got " + value);
+        }
+        return value;
+    }
+
     public void setNumberOfFolders(int numberOfFolders) {
-        this.numberOfFolders = numberOfFolders;
+        this.numberOfFolders = requireNonNegativeCount("numberOfFolders", numberOfFolders);
     }
 
     public int getNumberOfFolders() {
@@ -83,7 +102,7 @@
     }
 
     public void setNumberOfFiles(int numberOfFiles) {
-        this.numberOfFiles = numberOfFiles;
+        this.numberOfFiles = requireNonNegativeCount("numberOfFiles", numberOfFiles);
     }
 
     public int getNumberOfFiles() {
@@ -99,7 +118,7 @@
     }
 
     public void setNumberOfComments(int numberOfComments) {
-        this.numberOfComments = numberOfComments;
+        this.numberOfComments = requireNonNegativeCount("numberOfComments", numberOfComments);
     }
 
     public int getNumberOfComments() {
